The beneficiary confirmation tests only exercise registration success on the non-CLSS endpoint. For the CLSS endpoint they only cover a refusal, so nothing checks that a successful CLSS registration posts the beneficiary data, opens TaskList and keeps the returned ben_id. The session mobile number is also fixed to one value in every test, so a screen that sent a constant instead of reading the session would still pass. The tests should be able to choose the session mobile number, and they should cover a successful CLSS registration that carries that number through.

The `beneficiary` helper does two jobs. It writes a mobile number into the session through `SessionManager.setMobile`, and it builds the intent extras that `UserDetail` reads. The mobile number is hard-coded to "9876543210" inside the helper. `confirmRegistersTheShownBeneficiary` then asserts that `mobile_no` in the decoded bendata equals that same literal. Its comment says the number comes from the session, not from the extras, but the test cannot tell a value read from the session from the same string written into the screen's code. Only one number ever reaches the session.

The second gap is the CLSS path. With `CompTypeFlag` "01", the only test is `otherComponentsGoToClssAndARefusalIsToasted`. It serves a status "0" reply, checks the request path is `/api/addBenWithCLSS`, waits for the toast and asserts nothing was started. The success branch on that endpoint is never reached: the bendata body, the start of TaskList and the stored ben_id are all checked only for "03".

I want to let a test pick the session mobile number. The smallest way is an overload `beneficiary(String compTypeFlag, String mobile)` that holds the current body and passes `mobile` to `setMobile`. The one-argument form stays and delegates with "9876543210". Both existing calls keep behaving exactly as today, and the first test's literal assertion on `mobile_no` stays correct. I prefer this to adding the parameter to the single signature, which would touch every call site and clutter the tests that don't care about the number. I also prefer it to setting the session a second time from inside the new test. That would split the setup across two places and depend on the order of calls between the helper and the test.

With the overload, the new test builds `UserDetail` from `beneficiary("01", "9123456780")` and serves a success reply with ben_id "12". It clicks confirm and checks the path is `/api/addBenWithCLSS`. It decodes bendata with the same `decodeBendata(formField(...))` chain the first test uses and asserts `mobile_no` is "9123456780" and `Beneficiary_Code` is "B-77". Finally it checks that TaskList is started and that `pmay_session` holds ben_id "12". Because both the number and the ben_id differ from the first test, a screen that reused a constant number or a fixed ben_id would fail here.

Concretely, under the present helper a call to `beneficiary("01")` always leaves "9876543210" in the session, so any assertion on `mobile_no` can only ever see that value. With the overload, `beneficiary("01", "9123456780")` leaves "9123456780" there, and the CLSS request body must carry "9123456780". The old "9876543210" would make the new assertion fail. `beneficiary("03")` still stores "9876543210", so the first test's expectations stay as they are.

One thing has to be checked rather than assumed. The new test expects the CLSS endpoint to receive the same form-encoded `bendata` field as the non-CLSS one. The class comment says the screen posts the details and the session mobile number to one of two registration endpoints, which suggests one body shape chosen only by path. If the CLSS request turns out to be shaped differently, the decoding line would need to follow it. I keep the CLSS body assertions to two of the fields the first test already pins, `Beneficiary_Code` and `mobile_no`, rather than guess at others.

Nothing else in the existing tests loosens. The first test keeps every assertion. Its `mobile_no` comment gains a mention that the default number comes from the one-argument helper, so the comment stays true. The refusal test is untouched. Its path, toast and no-navigation checks remain. The javadoc on the helper also needs to say that a caller may supply the mobile number, and what the default is.

Edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application, so the session and the `pmay_session` preferences start empty. A ben_id of "12" read after the new test's navigation can only come from that test's reply. The `waitForStart` call comes before the preferences read, as in the first test, because the comment there ties the stored ben_id to TaskList having been started.

@@ -28,11 +28,20 @@
 public class UserDetailTest extends PmayTestBase {
 
     /**
-     * Stores the mobile number in the session and builds the intent extras that UserDetail reads.
-     * CompTypeFlag picks the endpoint: "03" goes to addBenWithNonCLSS and "01" to addBenWithCLSS.
+     * Stores the default mobile number, "9876543210", in the session and builds the intent extras
+     * that UserDetail reads. CompTypeFlag picks the endpoint: "03" goes to addBenWithNonCLSS and
+     * "01" to addBenWithCLSS.
      */
     static Intent beneficiary(String compTypeFlag) {
-        new SessionManager(RuntimeEnvironment.getApplication()).setMobile("9876543210");
+        return beneficiary(compTypeFlag, "9876543210");
+    }
+
+    /**
+     * Like beneficiary(compTypeFlag), but stores the given mobile number in the session instead of
+     * the default one.
+     */
+    static Intent beneficiary(String compTypeFlag, String mobile) {
+        new SessionManager(RuntimeEnvironment.getApplication()).setMobile(mobile);
         return new Intent(RuntimeEnvironment.getApplication(), UserDetail.class).putExtra("CompTypeFlag", compTypeFlag)
                 .putExtra("State_Name", "Uttar Pradesh").putExtra("city_name", "Agra").putExtra("Name", "Asha Devi")
                 .putExtra("Beneficiary_Code", "B-77").putExtra("Project_Name", "Green Homes").putExtra("Component_Type", "BLC")
@@ -62,7 +71,8 @@
         assertEquals("Asha Devi", sent.getString("Name"));
         assertEquals("04", sent.getString("MissionComp_Code"));
         assertEquals("09", sent.getString("State_Code"));
-        // mobile_no comes from the session set in beneficiary, not from the intent extras.
+        // mobile_no comes from the session set in beneficiary (the default number here), not from
+        // the intent extras.
         assertEquals("9876543210", sent.getString("mobile_no"));
         assertEquals("28.61", sent.getString("latitude"));
         assertEquals("77.2", sent.getString("longitude"));
@@ -72,6 +82,23 @@
         // has been started.
         assertEquals(TaskList.class.getName(), waitForStart(detail).getComponent().getClassName());
         assertEquals("7", detail.getSharedPreferences("pmay_session", Context.MODE_PRIVATE).getString("ben_id", null));
+    }
+
+    @Test
+    public void clssRegistrationSendsTheSessionMobileAndStoresItsBenId() throws Exception {
+        serve("{\"status\":\"1\",\"message\":\"Beneficiary registered\",\"ben_id\":\"12\"}");
+        UserDetail detail = Robolectric.buildActivity(UserDetail.class, beneficiary("01", "9123456780")).setup().get();
+
+        detail.findViewById(R.id.confirm).performClick();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/addBenWithCLSS", request.getPath());
+        JSONObject sent = decodeBendata(formField(request.getBody().readUtf8(), "bendata"));
+        assertEquals("B-77", sent.getString("Beneficiary_Code"));
+        // The number set in the session for this test, not the default one, is what gets sent.
+        assertEquals("9123456780", sent.getString("mobile_no"));
+
+        assertEquals(TaskList.class.getName(), waitForStart(detail).getComponent().getClassName());
+        assertEquals("12", detail.getSharedPreferences("pmay_session", Context.MODE_PRIVATE).getString("ben_id", null));
     }
 
     @Test
